The underlined link on the device-search help screen is the only way from there to the feedback dialog, but apart from its underline it behaves like ordinary text. It does not react visibly when pressed, it can only be hit on the small text itself, and screen readers are not told that it is a control. Users who cannot find their device should reach feedback easily. The link should dim while pressed, accept taps in an area of at least 48dp each way where its container has room, and be announced as a button. Texts, layout and resting colour stay the same.

The link on this screen is `tvTip1Click`, a text view that gets its text in `initStrings` and is then underlined through its paint flags. Nothing else in that function sets it apart from `tvTip1` and `tvTip2`. The underline is a purely visual hint. It gives no response to a finger, it does not change the size of the target, and it tells an accessibility service nothing. Since the link opens the device feedback dialog, a user whose device is missing from the search depends on it.

I want all the link's behaviour in one place, so the underline code moves out of `initStrings` into a new `initFeedbackLink`, which `afterCreate` calls straight after `initStrings`. The order matters little for the paint, but it keeps text first and styling second, as now. The comment about flags clearing anti-aliasing still holds, because the two paint statements move together unchanged.

For the press feedback I build a `ColorStateList` from the view's own `currentTextColor` instead of adding a colour resource. The pressed entry has the same red, green and blue with half the alpha, and the default entry is the current colour. If that colour is `0xFF00AAFF`, the link rests at `0xFF00AAFF` and shows `0x7F00AAFF` while pressed, because 255 divided by 2 is 127 in integer arithmetic. Under the present code, this function gives the link no separate pressed colour. One side effect is that any state-dependent colours the layout might define are replaced by these two, so the layout still has to be checked, though a plain colour is more likely.

The touch area is the larger part. Padding or a minimum height on the view would be simpler, but both would push the tips around it and change how the screen looks. A `TouchDelegate` on the link's container leaves the layout alone: the container passes touches in a chosen rectangle on to the link. The link then handles them as its own, so the click handling and the pressed colour both work without a second code path.

The rectangle has to be in the container's coordinates, and it is only known once the link has been laid out. `afterCreate` probably runs before the first layout pass, when the view's bounds would still be zero. I therefore compute it in an `OnLayoutChangeListener` on the link, whose left, top, right and bottom arguments are already relative to the parent. It also runs again when the link is laid out anew, so a text that wraps differently or a resized window does not leave a stale rectangle behind.

Take a density of 3, where 48dp is 144 pixels, and a link that spans 200 to 290 horizontally and 300 to 354 vertically. It is 90 by 54 pixels, so it lacks 54 in width and 90 in height. The area grows by 27 on the left and right and by 45 at the top and bottom, which gives 173 to 317 by 255 to 399. A tap at (180, 270) lies outside the link's own bounds and misses it today, whereas afterwards it reaches the link. A link 300 pixels wide already exceeds 144, so its width is left as it is and only its height grows. An odd shortfall is rounded up, so the result never ends one pixel below the minimum.

The delegate has limits. The container only sees touches inside its own bounds, so a container that wraps the link tightly cuts the enlarged area short. A clickable neighbour would also take its own touches first. The two tips are probably plain text, in which case a tap on their edge near the link goes to the link, which is acceptable here. A view holds only one `TouchDelegate`, so I assume that nothing else sets one on this container.

For screen readers I set an accessibility delegate that reports the `Button` class name, from which services such as TalkBack derive the spoken role. A button fits better than a web-style link, because the tap opens a dialog. The spoken text remains the link's own text, and I use the platform's `View.AccessibilityDelegate`, so no further library is needed.

The support-device dialog starts this activity by its class alone, and an existing test opens it the same way, so neither needs to change. Tests should pin down that the link's pressed colour has half the resting alpha and that its accessibility node reports the button class. After a layout with known bounds, they should also check that a touch just outside the link but inside the enlarged area reaches it, and that one beyond that area does not.

@@ -1,15 +1,21 @@
 /*
  * Shows a device-search help screen with a dark title bar, two tips and an underlined link that
  * opens the device feedback dialog. getBinding sets the layout and obtains a ViewModelCheck.
- * afterCreate then styles the title bar and fills in the text. afterCreate reads mBinding, which
- * getBinding assigns, so it depends on getBinding having run first.
+ * afterCreate then styles the title bar, fills in the text and sets up the link, which dims while
+ * pressed, is announced as a button and has an enlarged touch area. afterCreate reads mBinding,
+ * which getBinding assigns, so it depends on getBinding having run first.
  */
 package com.obvomex.tribit.moduledevice.activity
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.TouchDelegate
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
@@ -21,6 +27,11 @@
 import com.obvomex.tribit.utils.DialogDefault
 
 class DeviceNotListActivity : BaseActivity() {
+    companion object {
+        // Smallest width and height of the area in which the link accepts taps.
+        private const val MIN_TOUCH_SIZE_DP = 48
+    }
+
     lateinit var mViewModel: ViewModelCheck
     lateinit var mBinding: ActivityDeviceNotListBinding
 
@@ -51,6 +62,7 @@
         // Gives the title bar a fixed dark background color.
         titleBar.setBackgroundColor(Color.parseColor("#3F4044"))
         initStrings()
+        initFeedbackLink()
     }
 
     override fun onResume() {
@@ -62,10 +74,51 @@
         mBinding.tvTip1.text = ResourceUtils.getString(R.string.device_search_tip1)
         mBinding.tvTip1Click.text = ResourceUtils.getString(R.string.ask)
         mBinding.tvTip2.text = ResourceUtils.getString(R.string.device_search_tip2)
+    }
+
+    private fun initFeedbackLink() {
+        val link = mBinding.tvTip1Click
         // Assigning flags replaces all paint flags, which also clears anti-aliasing, so the next
         // line restores it.
-        mBinding.tvTip1Click.paint.flags = Paint.UNDERLINE_TEXT_FLAG
-        mBinding.tvTip1Click.paint.isAntiAlias = true
+        link.paint.flags = Paint.UNDERLINE_TEXT_FLAG
+        link.paint.isAntiAlias = true
+
+        // Dims the link to half its alpha while it is pressed.
+        val color = link.currentTextColor
+        val pressedColor = Color.argb(
+            Color.alpha(color) / 2, Color.red(color), Color.green(color), Color.blue(color)
+        )
+        link.setTextColor(
+            ColorStateList(
+                arrayOf(intArrayOf(android.R.attr.state_pressed), intArrayOf()),
+                intArrayOf(pressedColor, color)
+            )
+        )
+
+        // Screen readers derive the spoken role from the class name.
+        link.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
+
+        // The bounds are only known after layout and can change with every new layout.
+        link.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            expandLinkTouchArea(Rect(left, top, right, bottom))
+        }
+    }
+
+    /**
+     * Grows the link's bounds, given in its container's coordinates, to the minimum touch size.
+     */
+    private fun expandLinkTouchArea(area: Rect) {
+        val container = mBinding.tvTip1Click.parent as? View ?: return
+        val minSize = (MIN_TOUCH_SIZE_DP * resources.displayMetrics.density).toInt()
+        val extraWidth = (minSize - area.width()).coerceAtLeast(0)
+        val extraHeight = (minSize - area.height()).coerceAtLeast(0)
+        area.inset(-(extraWidth + 1) / 2, -(extraHeight + 1) / 2)
+        container.touchDelegate = TouchDelegate(area, mBinding.tvTip1Click)
     }
 
 
